The tests that feed 9301 driver-info replies straight into the input screen cover only one shape of reply: a model of two ASCII bytes, an empty colour, and a split that always falls inside the picture. Nothing checks that a colour which is actually sent reaches its field, that a reply arriving whole is handled, or that a chunk ending exactly at the header waits for the body. Each new case would also mean hand-assembling the byte layout again. The screen should be covered for these shapes too, with the reply easy to build for each one.

Two tests build the input screen directly and feed it reply buffers with no server behind them. `driverInfoIsReassembledFromChunks` creates a `Device`, sets up `ActivityInput` from an intent with `edit` set to true, and then assembles a 9301 reply by hand. The reply is a short code, an int body length, then name, model and colour each written as a one-byte length followed by KSC5601 bytes, and then an int picture length and the picture. `refusedRegistrationToastsAndStaysOpen` repeats the same two setup lines with `edit` set to false.

That one 9301 test leaves real gaps. The colour is always sent with a zero length, so nothing shows that a colour the server does send ends up in `et_input_car_color`. The model "K5" is two ASCII bytes, so only the name exercises a multi-byte Hangul field. Both splits, at 1000 and then 2500 bytes into the 3021-byte reply, fall inside the picture. No test delivers the reply in one piece, and none ends a chunk exactly at the 6-byte header, the point where the screen has the length but no body bytes yet.

The reason these cases are missing is plain from the code. The layout is spelled out inline, ten lines of `writeByte`, `writeBytes`, `writeInt` and `writeShort`, so each new shape would copy them again. I move that assembly into a small private helper that takes the name, model, colour and picture and returns the full reply. It loops over the three strings and writes each one's KSC5601 length and bytes. Then it writes the picture length and the picture, and wraps the body behind the 9301 code and the body size. A second helper takes the `edit` flag and does what both direct tests do by hand: it sets `device` to a `Device` on 127.0.0.1 port 1 and returns the set-up controller.

I could instead write each new case's bytes inline, the way the refused-registration test wraps a raw seven-byte array. That short array is fine because the 9300 reply is tiny. A 9301 reply with a picture is not tiny, and copying its layout three times would let the copies drift apart. A helper whose argument order follows the wire order also makes each test read as the fields it sends.

The existing chunk test has to produce the same bytes through the helper. For "박기사", "K5", "" and the 3000-byte picture, the helper writes 6 and six name bytes, then 2 and "K5", then 0 and nothing for the empty colour, then 3000 and the picture. The body is 1+6+1+2+1+4+3000 = 3015 bytes, and with the 6-byte header the reply is 3021, as the existing comment says. The picture still comes from `Random` seeded with 2, so its bytes are the same as before. The slices of 1000 and 1500 and the final remainder are unchanged, and so is every assertion in that test.

The first new case sends "최기사", "쏘나타" and "흰색" with a 500-byte random picture, all in one `onMessageReceived` call. Under the helper the name and model are 6 KSC5601 bytes each and the colour is 4. After `idle()` all three fields have to hold those strings. This pins down that the colour is read when it is non-empty. It also pins down that a model longer than two bytes is cut at its own length byte rather than at a fixed width, and that a reply needing no reassembly is handled on the spot.

The second new case sends "정기사", "모닝" and "은색" with a 1200-byte picture. It feeds only `readSlice(6)` first, which is exactly the short code and the body length. The name field must still be empty after that chunk. Then the rest goes in as one slice, and the three fields must fill in. This covers the boundary the existing test never reaches, where the length is known but not a single body byte has arrived. Today's splits always hand over part of the body along with or after the header.

For edge cases, I assert that the name field stays empty after the partial chunk but nothing stronger. The existing test already checks the empty name after two partial chunks without calling `idle()`. I call `idle()` here before checking, so a late UI post cannot make the check pass by accident. The pictures are random bytes like the existing one, so whatever the screen does with undecodable picture data is the same as today. None of the new strings is empty, because the existing test already covers the zero-length colour.

`refusedRegistrationToastsAndStaysOpen` switches to the setup helper with `edit` false. Its raw seven-byte reply, its toast check and its `isFinishing` check stay as they are. The class comment says two tests feed reply buffers straight into `ActivityInput`. After this there are four, so I correct that sentence. No new imports are needed: `ChannelBuffer`, `ChannelBuffers`, `Random` and `Intent` are all already imported, and the reply helper declares `throws Exception` because the KSC5601 `getBytes` calls need it.

Nothing outside this test class changes. The helpers are private, every existing assertion stays, and the 9301 and 9300 layouts the tests send are the same ones the current test already assumes, so no protocol expectation moves.

@@ -4,7 +4,7 @@
  * ActivityHistoryToday. Screens are moved between with Device.open and Device.close, which act as
  * the system does in passing intents and results between controllers. So each child is built from
  * the intent its parent started, and it is closed only once it is finishing. Native graphics mode
- * lets the form's picture really be compressed, which the registration size check relies on. Two
+ * lets the form's picture really be compressed, which the registration size check relies on. Four
  * tests feed reply buffers straight into ActivityInput to check its handling without a server.
  */
 package com.calvavia.anyalltaxi.driver.pohanggi;
@@ -55,6 +55,33 @@
 	 */
 	private static void type(android.support.v4.app.DialogFragment dialog, int id, String text) {
 		((EditText) dialog.getView().findViewById(id)).setText(text);
+	}
+
+	/** Builds the input screen directly, without the menu or a server, so replies can be fed in. */
+	private ActivityController<ActivityInput> inputScreen(boolean edit) throws Exception {
+		device = new Device(DRIVER, "127.0.0.1", 1);
+		return ActivityController.of(new ActivityInput(), new Intent().putExtra("edit", edit)).setup();
+	}
+
+	/**
+	 * Builds a 9301 reply: short code, int body size, then name, model, colour (KSC5601, each after
+	 * its byte size) and the picture after its int size.
+	 */
+	private static ChannelBuffer driverInfoReply(String name, String model, String colour, byte[] picture) throws Exception {
+		ChannelBuffer body = ChannelBuffers.dynamicBuffer();
+		for (String text : new String[] {name, model, colour}) {
+			byte[] bytes = text.getBytes("KSC5601");
+			body.writeByte(bytes.length);
+			body.writeBytes(bytes);
+		}
+		body.writeInt(picture.length);
+		body.writeBytes(picture);
+		ChannelBuffer reply = ChannelBuffers.dynamicBuffer();
+		reply.writeShort(9301);
+		// The int length counts only the body.
+		reply.writeInt(body.readableBytes());
+		reply.writeBytes(body);
+		return reply;
 	}
 
 	@Test
@@ -187,32 +214,19 @@
 		assertEquals("검정", text(edit.get(), R.id.et_input_car_color));
 	}
 
-	/** 9301: short code, int body size, then name, model, colour (byte size each) and the picture. */
+	/** 9301 fed in three chunks: the form fills only once the last one completes the body. */
 	@Test
 	public void driverInfoIsReassembledFromChunks() throws Exception {
-		device = new Device(DRIVER, "127.0.0.1", 1);
 		// The screen is built directly, without the menu, so chunks can be fed straight into
 		// onMessageReceived.
-		ActivityController<ActivityInput> input = ActivityController.of(new ActivityInput(), new Intent().putExtra("edit", true)).setup();
-		// Text in the reply is KSC5601-encoded, so the three-character name takes 6 bytes. The
-		// 3000-byte random picture makes the reply span several chunks.
-		byte[] name = "박기사".getBytes("KSC5601"), picture = new byte[3000];
-		Random random = new Random(2);
-		random.nextBytes(picture);
-		ChannelBuffer body = ChannelBuffers.dynamicBuffer();
-		body.writeByte(name.length);
-		body.writeBytes(name);
-		// The model is 2 bytes long, and the zero length that follows leaves the colour empty.
-		body.writeByte(2);
-		body.writeBytes("K5".getBytes("KSC5601"));
-		body.writeByte(0);
-		body.writeInt(picture.length);
-		body.writeBytes(picture);
-		ChannelBuffer reply = ChannelBuffers.dynamicBuffer();
-		reply.writeShort(9301);
-		// The int length counts only the body: 1+6+1+2+1+4+3000 = 3015 bytes.
-		reply.writeInt(body.readableBytes());
-		reply.writeBytes(body);
+		ActivityController<ActivityInput> input = inputScreen(true);
+		// The three-character name takes 6 bytes. The 3000-byte random picture makes the reply
+		// span several chunks.
+		byte[] picture = new byte[3000];
+		new Random(2).nextBytes(picture);
+		// The model is 2 bytes long, and the empty colour is sent as a zero length. The body is
+		// 1+6+1+2+1+4+3000 = 3015 bytes.
+		ChannelBuffer reply = driverInfoReply("박기사", "K5", "", picture);
 
 		// The whole reply is 6 + 3015 = 3021 bytes. After chunks of 1000 and 1500, 521 bytes are
 		// still missing, so the name stays empty until the last chunk completes the body.
@@ -226,10 +240,40 @@
 		assertEquals("", text(input.get(), R.id.et_input_car_color));
 	}
 
+	/** 9301 arriving whole, with all three text fields filled, fills the form at once. */
+	@Test
+	public void driverInfoInOneChunk() throws Exception {
+		ActivityController<ActivityInput> input = inputScreen(true);
+		byte[] picture = new byte[500];
+		new Random(3).nextBytes(picture);
+		// The name and model take 6 bytes each and the colour 4, so each is cut at its own size.
+		input.get().onMessageReceived(driverInfoReply("최기사", "쏘나타", "흰색", picture));
+		idle();
+		assertEquals("최기사", text(input.get(), R.id.et_input_name));
+		assertEquals("쏘나타", text(input.get(), R.id.et_input_car_model));
+		assertEquals("흰색", text(input.get(), R.id.et_input_car_color));
+	}
+
+	/** A chunk holding only the 6-byte header leaves the form empty until the body follows. */
+	@Test
+	public void driverInfoHeaderAloneWaitsForBody() throws Exception {
+		ActivityController<ActivityInput> input = inputScreen(true);
+		byte[] picture = new byte[1200];
+		new Random(4).nextBytes(picture);
+		ChannelBuffer reply = driverInfoReply("정기사", "모닝", "은색", picture);
+		input.get().onMessageReceived(reply.readSlice(6));
+		idle();
+		assertEquals("", text(input.get(), R.id.et_input_name));
+		input.get().onMessageReceived(reply.readSlice(reply.readableBytes()));
+		idle();
+		assertEquals("정기사", text(input.get(), R.id.et_input_name));
+		assertEquals("모닝", text(input.get(), R.id.et_input_car_model));
+		assertEquals("은색", text(input.get(), R.id.et_input_car_color));
+	}
+
 	@Test
 	public void refusedRegistrationToastsAndStaysOpen() throws Exception {
-		device = new Device(DRIVER, "127.0.0.1", 1);
-		ActivityController<ActivityInput> input = ActivityController.of(new ActivityInput(), new Intent().putExtra("edit", false)).setup();
+		ActivityController<ActivityInput> input = inputScreen(false);
 		// This is a short reply fed in with no server behind it. A refusal shows a toast and
 		// leaves the screen open for another try.
 		input.get().onMessageReceived(ChannelBuffers.wrappedBuffer(new byte[] {0x24, 0x54, 0, 0, 0, 1, 0}));
